Every permission request always pops up the library's rationale dialog when the system wants one, and every refusal always opens the app-settings dialog before the listener learns the result. Screens that show their own explanation, or that handle a refusal quietly (for example by hiding a feature), end up with an extra dialog they never wanted. Callers need a way to say, per request, whether the rationale dialog and the settings dialog may appear. Existing calls that pass no such choice must keep behaving exactly as they do now, dialogs included.

Today requestPermission builds an AndPermission request with a RationaleListener that unconditionally calls AndPermission.rationaleDialog(activity, rationale).show(). It also builds a PermissionListener whose onSucceed and onFailed both go to onResult. When any group is still missing, onResult calls AndPermission.defaultSettingDialog(activity, requestCode).show() and then listener.noPermissions(). Neither dialog can be avoided. A caller that wants to explain the permission in its own layout, or that treats a refusal as a normal outcome, gets library UI on top of its own.

The need is an opt-out for each dialog on its own. They are separate concerns. The rationale dialog appears before the system prompt and explains why. The settings dialog appears after a refusal and sends the user away from the app. A screen may well want one without the other, so I want two booleans rather than one "quiet" flag.

I keep the existing four-argument requestPermission signature and turn it into a thin delegate that passes true for both flags. Everything that calls it now, such as the mine tab fragment and the unit test, compiles unchanged and still sees both dialogs. The new form takes the flags after the request code and before the listener: requestPermission(activity, requestCode, showRationale, showSettingDialog, listener, groups...). The two overloads cannot be confused. In the old one the third parameter is a PerListener, in the new one it is a boolean, and the varargs tail follows the listener in both. So a call like requestPermission(activity, 100, listener, CAMERA, STORAGE) still binds to the old form.

I considered putting the choice on PerListener instead, for example a method asking whether to show dialogs. That would force every anonymous implementation, including the one in the fragment and the one in the test, to add a method. Interfaces here cannot carry default bodies safely on older Android targets. Passing the flags to the call also fits better, because the choice belongs to a particular request rather than to the listener.

The rationale opt-out needs care. If I simply skip the dialog, nobody ever calls resume() or cancel() on the Rationale, and the request would hang without reaching the system prompt or the callback. When showRationale is false the listener therefore calls rationale.resume() directly. The request proceeds to the system prompt as if the user had tapped through the dialog. I do not call cancel(), because an opt-out of the explanation should not silently abandon the request.

For the settings dialog, onResult gains a showSettingDialog parameter, and the defaultSettingDialog call is wrapped in a check of it. listener.noPermissions() stays outside the condition, so the listener is still told about the refusal in every case. The ordering is unchanged when the flag is true: dialog first, then noPermissions. The comment above that branch currently says the dialog is shown before noPermissions is called. I reword it so it says this happens only unless the caller switched the dialog off. onSucceed and onFailed pass the captured flag through. onResult is private, so changing its parameter list affects nobody else. The all-groups loop and checkPermissions are untouched.

Take an example with groups CAMERA and STORAGE, where the user grants CAMERA and denies STORAGE. With the present lines, or with the old signature after the change, onResult sees hasPermission true then false. isResult ends false, the settings dialog appears, and noPermissions fires. With the new form and showSettingDialog false, the same loop still yields false. No dialog is shown and noPermissions fires directly. If both groups are granted, hasPermissions fires under every combination of flags, because the success branch never touched a dialog.

A second example concerns the rationale. The user denied CAMERA once before, so the library asks for a rationale. Today a dialog appears and the request waits for the user. With showRationale false, resume() is called immediately, the system prompt appears, and the outcome flows into onResult as before. With showRationale true, the behaviour is exactly today's.

Both new parameters are final so the anonymous listeners can capture them. The anonymous classes already capture the non-final permissionsArray, which shows the build accepts effectively final captures, but the other captured parameters in this method are marked final and I follow that. I also add a Javadoc on the new overload, and a sentence in the file header, describing what switching each dialog off means. The header currently claims the rationale dialog is always shown when asked for, and it would otherwise stay silent about the new choice.

A test should pin down that the old signature still shows the settings dialog on a refusal. It should also check that with showSettingDialog false a refusal calls noPermissions without any dialog. With showRationale false, the Rationale passed to the listener should receive resume() and no dialog should be created. The existing assertions around checkPermissions need no change, because that method is not touched.

@@ -1,7 +1,10 @@
 /*
  * Wraps AndPermission: requestPermission asks for one or more permission groups, shows the
  * library's rationale dialog when asked to, and on success or failure alike rechecks every group
- * before calling the listener. checkPermissions runs the same all-groups check without any UI. A
+ * before calling the listener. When a group is still missing, the settings dialog is shown before
+ * the listener hears about it. Either dialog can be switched off per request: the rationale step
+ * then resumes the request straight away, and a refusal reaches the listener without any dialog.
+ * checkPermissions runs the same all-groups check without any UI. A
  * group counts only if hasPermission is true for it, and one missing group makes the whole result
  * false.
  */
@@ -30,17 +33,29 @@
     }
 
     public static void requestPermission(final Activity activity, int requestCode, final PerListener listener, String[]... permissionsArray) {
+        requestPermission(activity, requestCode, true, true, listener, permissionsArray);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller decide whether the rationale dialog and the
+     * settings dialog may appear. A dialog that is switched off is skipped: the rationale step
+     * resumes the request at once, and a refusal reaches noPermissions without the settings
+     * dialog.
+     */
+    public static void requestPermission(final Activity activity, int requestCode, final boolean showRationale,
+                                         final boolean showSettingDialog, final PerListener listener,
+                                         String[]... permissionsArray) {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 // The callback's permission lists are ignored; onResult reads the current state of
                 // every group instead.
-                onResult(requestCode, activity, listener, permissionsArray);
+                onResult(requestCode, activity, showSettingDialog, listener, permissionsArray);
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                onResult(requestCode, activity, listener, permissionsArray);
+                onResult(requestCode, activity, showSettingDialog, listener, permissionsArray);
             }
         };
         AndPermission.with(activity)
@@ -49,14 +64,21 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(activity, rationale).show();
+                        if (showRationale) {
+                            AndPermission.rationaleDialog(activity, rationale).show();
+                        } else {
+                            // Without the dialog nobody would answer the rationale, so the request
+                            // carries on to the system prompt as if the user had agreed.
+                            rationale.resume();
+                        }
                     }
                 })
                 .callback(permissionListener)
                 .start();
     }
 
-    private static void onResult(int requestCode, Activity activity, final PerListener listener, String[]... permissionsArray) {
+    private static void onResult(int requestCode, Activity activity, boolean showSettingDialog, final PerListener listener,
+                                 String[]... permissionsArray) {
         boolean isResult = true;
         // Once a group is missing the flag stays false, but the loop still checks the remaining
         // groups; with no groups passed the result is true.
@@ -71,9 +93,11 @@
         if (isResult) {
             listener.hasPermissions();
         } else {
-            // The settings dialog is shown before noPermissions is called, reusing the request
-            // code.
-            AndPermission.defaultSettingDialog(activity, requestCode).show();
+            // Unless the caller switched it off, the settings dialog is shown before noPermissions
+            // is called, reusing the request code.
+            if (showSettingDialog) {
+                AndPermission.defaultSettingDialog(activity, requestCode).show();
+            }
             listener.noPermissions();
         }
     }
